The ratio layout can only be configured from XML. Its height-to-width ratio and corner radius are read once while the view is inflated, and nothing lets code change them afterwards. A layout created in code therefore never keeps a ratio, and it always has the 12-pixel corner radius. A screen that wants to switch between, say, a 16:9 and a 4:3 player frame cannot do it either. Code should be able to read and change both values at runtime, with the view measuring or clipping again right away, and nonsensical values should be refused.

Today the constructor pulls `ratio` and `cornerRadius` out of the `RoundReleative` styleable and never touches them again. Both fields are private and nothing else in the class writes to them. `onMeasure` reads `ratio` on every pass, and the outline provider reads `cornerRadius` each time the outline is requested. So the class already reads the current values in the right places. The only thing missing is a way to put new values into the fields and tell the view that they changed.

The gap is sharpest for views built in code. The one-argument constructor passes a null `AttributeSet` down the chain. In that case the styled attributes yield their defaults, so `ratio` is 0 and `cornerRadius` is 12. With a ratio of 0 the whole branch in `onMeasure` is skipped, which means a `RatioFragmentLayout` created with `new` behaves like a plain `FrameLayout` with rounded corners. There is no way to give it a ratio at all.

I want a setter and a getter for each value. The setters must carry side effects, because plain field writes would not show up on screen. The ratio decides the measured size, so `setRatio` has to call `requestLayout()`. When the new size lands, the view's size change rebuilds the outline from the provider, so the clip follows without extra work. The corner radius does not affect measurement. It only matters when the outline is built, so `setCornerRadius` should call `invalidateOutline()` rather than request a full layout. That asks the framework to call the provider again, and the provider reads the new `cornerRadius`. `invalidateOutline` comes from the same API level as `setOutlineProvider` and `setClipToOutline`, which the constructor already calls, so it adds no new platform requirement.

Another option is to make the fields package-visible, or to add a single `configure(ratio, radius)` method. The first skips the side effects and would leave stale layouts or stale clips. The second forces callers to know both values when they only want to change one. Two independent setters follow the usual view convention and keep each side effect next to the value that needs it. Both setters return early when the value is unchanged, so calling them repeatedly from a binding step costs nothing.

Validation matters for the ratio. In `onMeasure` the height branch computes `(int) (widthSize * ratio + 0.5f)` and the width branch divides `heightSize / ratio`. A negative ratio yields a negative size handed to `MeasureSpec.makeMeasureSpec`. NaN casts to 0. Infinity casts to `Integer.MAX_VALUE`, which overflows the size bits of the spec. So I reject anything below 0, NaN, and infinities with an `IllegalArgumentException`, and keep 0 as the legal "off" value, as the field comment says. A negative corner radius makes no sense for a round rect either, so `setCornerRadius` rejects it too. I leave the XML path alone. What inflation reads today keeps working exactly as it does, and the checks apply only to the new runtime entry points.

The radius stays in pixels, matching the field and the `(int) a.getDimension(1, 12)` conversion in the constructor. A setter taking dp would imply a conversion the XML path does not apply to its 12 default, and that would be confusing. The getter returns the same pixel value the outline uses.

Here is one example. Take a layout whose width arrives as EXACTLY 360 with a layout width other than WRAP_CONTENT, and whose height spec is not exact. Under the present code, a layout created in code has ratio 0 and the height is left to the children. After `setRatio(0.5625f)`, the next pass computes 360 × 0.5625 = 202.5, adds 0.5 and truncates to 203, so the height becomes exactly 203. Calling `setRatio(0.75f)` then requests layout again, and 360 × 0.75 + 0.5 = 270.5 truncates to 270. Calling `setCornerRadius(24)` triggers no layout pass. The next outline is a round rect over the current width and height with radius 24 instead of 12.

Several comments have to follow the change. The header says both values come from the styleable, and that becomes only half true. The field comment says the radius "stays 12 when the attribute is absent", which now holds only until code sets it. The comment in the outline provider should explain why it reads the field at request time, since `setCornerRadius` relies on that. No existing names change, and the constructors, measuring rules and defaults stay as they are.

A test should pin down a few things. Setting a ratio on a code-created layout changes the measured height for an exact width, as in the 203 and 270 cases above. Setting 0 returns the layout to unconstrained behaviour. Negative, NaN and infinite ratios throw, and so does a negative radius. The getters return what was set, and setting the same value twice requests nothing new.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that can keep a fixed height-to-width ratio and clips itself and its children to a
  * rounded rectangle. Both values come from the RoundReleative styleable: index 0 is the ratio and
- * index 1 is the corner radius. While measuring, if one side is exact and the other is open, the
- * ratio fixes the open side.
+ * index 1 is the corner radius. Code can change either later through setRatio and setCornerRadius.
+ * While measuring, if one side is exact and the other is open, the ratio fixes the open side.
  */
 package com.smart.drama.widget;
 
@@ -22,12 +22,13 @@
 
 public class RatioFragmentLayout extends FrameLayout {
     /**
-     * Height divided by width; 0 turns the ratio off.
+     * Height divided by width; 0 turns the ratio off. Changed at runtime through setRatio.
      */
     private float ratio = 0;
 
     /**
-     * Corner radius in pixels; it stays 12 when the attribute is absent.
+     * Corner radius in pixels; it is 12 when the attribute is absent, until setCornerRadius
+     * changes it.
      */
     private int cornerRadius = 12;
 
@@ -56,7 +57,7 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // Reads cornerRadius when the outline is requested and covers the view's current
-                // size.
+                // size, so setCornerRadius only has to invalidate the outline.
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         });
@@ -88,4 +89,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    /**
+     * Sets the height-to-width ratio and measures the layout again. Passing 0 turns the ratio off.
+     *
+     * @param ratio height divided by width, 0 or greater
+     */
+    public void setRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or greater: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * @return height divided by width, or 0 when the ratio is off
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the clipping outline.
+     *
+     * @param cornerRadius radius in pixels, 0 or greater
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be 0 or greater: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateOutline();
+    }
+
+    /**
+     * @return corner radius in pixels
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
